On the registration cover screen, everything the user has done about the cover is lost when Android recreates the activity, for example on rotation or when memory runs short while the camera app is in front. A cover that was already cropped disappears from the screen. A photo just taken can also go missing, because the screen no longer knows where the camera was told to write it. Please make the chosen cover and a pending camera capture survive recreation, so users do not have to pick or shoot again. A first start should look and behave as it does now.

The screen keeps its cover progress in memory only. The crop result is read out of the returned intent into a local `bitmap`, handed to `coverImage.setImageBitmap`, and then no field remembers it. The camera's output location lives in the plain field `imageUri`. `initPageData` receives a `savedInstanceState` bundle and does nothing with it except carry on to `bindClickListeners`. So when the system destroys the activity and builds a new one, both pieces of information start from nothing.

The lost picture is the visible half. An `ImageView` does not save a bitmap that was set from code, so after a rotation the view goes back to whatever the layout gives it. The user sees the cover vanish although the crop had finished properly. Unless the manifest blocks recreation on rotation, which still has to be checked, one turn of the phone is enough to trigger it. Even with such a setting, the system may still reclaim the process in the background.

The lost Uri is the worse half, because it hits in the middle of the camera step. The comment on `imageUri` says that it is used as the capture result's Uri when the returned intent carries none, and a camera that was given an output location often returns exactly that. The camera app is in front at that moment and uses a lot of memory, so this is a likely time for our activity to be destroyed. The result then reaches a new instance whose `imageUri` is null, and there is nothing useful left to crop.

Take a concrete capture. Say the inserted entry is content://media/external/images/media/42, the activity is destroyed behind the camera, and the camera returns OK with a null intent. Today the new instance has `imageUri` equal to null, so the fallback has no value and the crop step probably goes nowhere. With the Uri in the instance state, the new instance has entry 42 back in `imageUri` before the result is handled, and the fallback finds the photo the user just took.

The second example is simpler. The user crops a cover, it shows, and then the phone is rotated. Today the new `coverImage` has the layout's image and the crop is gone. With the bitmap kept in a field and written to the bundle, the new instance reads the same bitmap and shows it again.

Instance state is the right place for both. The values matter only for this one visit to the screen, and the system already carries the bundle across exactly the events that cause the loss. Writing the cover to a file or to preferences would outlive the visit and need cleaning up. Static fields would survive rotation but not the death of the process, which is the camera case. `Uri` and `Bitmap` are both `Parcelable`, so they go in as they are and no new import is needed.

Size is the usual argument against putting a bitmap in a bundle. Here the crop is requested as a square of 120 by 120, which at four bytes per pixel is 57,600 bytes. That is modest, and the same bitmap has already travelled back to us inside an intent. A crop app that ignored the requested size could return something bigger, but I accept that, since it would already be straining the way the result is delivered.

For restoring I use `initPageData`, because it already takes the saved bundle and is this screen's own setup hook. The base class probably calls it during `onCreate`, after the views are found, since binding the listeners needs them; that order should be confirmed. It also puts the restore ahead of any activity result, which the platform delivers later, just before resume. Showing a cover and remembering it belong together, so I want one small method for both, called from the crop result and from the restore. Otherwise a cover restored once could be forgotten at the next recreation.

A few cases need care. On a first start the bundle is null, so the restore returns at once and nothing differs. If there is state but no cover was chosen, the saved bitmap is null, and I must not pass that to the view, because it would wipe the layout's image. If a crop app returns OK without a bitmap, the view is still set to null as it is now, and the field follows it; after a recreation the layout's image then shows, as it does today. A key missing from the bundle reads as null too, which is harmless.

A test should recreate the activity after a crop result and check that `coverImage` shows the same bitmap, then recreate it a second time to prove the restored cover is saved again. Another should save the state with a capture pending, recreate, deliver an OK capture result with a null intent, and check that the crop request carries the original Uri. A last one should recreate with no cover chosen and check that the layout's image is untouched. The request codes 1, 2 and 3 keep their meaning across instances, so results still reach the right step.

@@ -4,7 +4,8 @@
  * square 120 by 120 result returned as intent data, and the returned bitmap is shown in
  * coverImage. Distinct request codes tell onActivityResult which of the three steps finished. The
  * camera path first inserts a MediaStore entry and passes its Uri as output, and the result
- * handler falls back to that Uri when the camera returns no data Uri.
+ * handler falls back to that Uri when the camera returns no data Uri. That Uri and the shown cover
+ * are kept in the instance state, so both survive the activity being recreated.
  */
 package com.callavo.pigtv.login;
 
@@ -38,6 +39,15 @@
 
 public class RegistCoverActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for the Uri the camera was asked to write to.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
+     * Instance state key for the cropped cover shown in coverImage.
+     */
+    private static final String STATE_COVER_BITMAP = "state_cover_bitmap";
+
     private TextView titleView;
     private ImageButton backButton;
     private ImageButton nextButton;
@@ -55,8 +65,13 @@
 
     /**
      * Set by takePhoto and used as the capture result's Uri when the returned intent carries none.
+     * Restored from the instance state, as the activity may be destroyed behind the camera.
      */
     private Uri imageUri;
+    /**
+     * The cropped cover currently shown in coverImage, or null while none has been chosen.
+     */
+    private Bitmap coverBitmap;
     /**
      * Request codes 1, 2 and 3 must stay distinct so onActivityResult can tell gallery, camera and
      * crop results apart.
@@ -84,6 +99,39 @@
     @Override
     protected void initPageData(Bundle savedInstanceState) {
         bindClickListeners();
+        restoreCover(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pending capture Uri and the chosen cover after the activity was recreated. On
+     * a first start there is no saved state and both stay unset.
+     */
+    private void restoreCover(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Bitmap bitmap = savedInstanceState.getParcelable(STATE_COVER_BITMAP);
+        // Without a saved cover the image from the layout stays.
+        if (bitmap != null) {
+            showCover(bitmap);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // The crop is requested at 120 by 120, small enough to travel in the saved state.
+        outState.putParcelable(STATE_COVER_BITMAP, coverBitmap);
+    }
+
+    /**
+     * Shows the cover and remembers it, so that onSaveInstanceState can store it.
+     */
+    private void showCover(Bitmap bitmap) {
+        coverBitmap = bitmap;
+        coverImage.setImageBitmap(bitmap);
     }
 
     // 绑定-时间-监听
@@ -284,7 +332,7 @@
                 // Reads the bitmap the crop activity put under "data", which return-data true
                 // requested.
                 Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-                coverImage.setImageBitmap(bitmap);
+                showCover(bitmap);
         }
 
     }
